IssueData cannot say whether availablecnt was ever filled in. It defaults to 0, so a response with no available count looks the same as one that reports zero remaining uses. Callers need to tell "not provided" from "zero", and to reset the value back to "not provided".

Today availablecnt is a primitive int that starts at 0. setAvailablecnt just stores the number, and getAvailablecnt returns it. The comment in the getter already admits the problem: to callers, an absent value and an explicit 0 look the same. For a count of remaining uses that difference matters. A ticket that reports zero left is exhausted. A response that carries no count at all says nothing about the limit.

One fix is to make the field an Integer so null can mean absent. That would change the signatures of getAvailablecnt and setAvailablecnt. Existing callers doing int arithmetic on the getter would start to risk NullPointerException on unboxing. I would rather keep both accessors exactly as they are and record presence separately. I will add a protected boolean, availablecntSet, that setAvailablecnt turns on. I will also add a query method, hasAvailablecnt, and a clear method that puts the value back to 0 and the flag back to false. The query is named has rather than get or is, so bean-style tooling should not treat it as a new property. I am not extending this to dcamount and guideamount for now. Their zero is a meaningful default amount, while a zero count is what is ambiguous.

Take two cases. A response without availablecnt currently gives getAvailablecnt() == 0, and after the change it still gives 0 with hasAvailablecnt() == false. A response with availablecnt 0 gives 0 today and gives 0 with hasAvailablecnt() == true afterwards. A value of 5 followed by the clear method gives 0 and false. The getter comment becomes false once presence can be queried, so it needs rewording to point at the new method.

AbstractDao or the response parser probably maps fields by reflection. That still has to be checked, because a mapper that serialises every field would pick up availablecntSet. A test should pin down the default false, true after setting 0, and false again after clearing.

@@ -75,6 +75,10 @@
 	 */
 	protected int availablecnt = 0;
 	/**
+	 * description : availablecnt 값이 설정되었는지 여부를 저장하기 위해 사용한다.
+	 */
+	protected boolean availablecntSet = false;
+	/**
 	 * description : /response/body/otaBody/issueData/verifycode 값을 저장하기 위해 사용한다.
 	 */
 	protected String verifycode = null;
@@ -140,9 +144,22 @@
 	 * @return the availablecnt
 	 */
 	public int getAvailablecnt() {
-		// availablecnt is an int that defaults to 0, so to callers an absent value and an explicit
-		// 0 look the same.
+		// availablecnt is an int that defaults to 0. Use hasAvailablecnt() to tell an absent value
+		// from an explicit 0.
 		return availablecnt;
+	}
+	/**
+	 * @return true if availablecnt has been set since creation or the last clear
+	 */
+	public boolean hasAvailablecnt() {
+		return availablecntSet;
+	}
+	/**
+	 * resets availablecnt to 0 and marks it as not set
+	 */
+	public void clearAvailablecnt() {
+		this.availablecnt = 0;
+		this.availablecntSet = false;
 	}
 	/**
 	 * @return the bookingno
@@ -322,6 +339,7 @@
 		// Takes a primitive int, so null cannot be stored. Unboxing a null Integer at the call
 		// site throws NullPointerException.
 		this.availablecnt = availablecnt;
+		this.availablecntSet = true;
 	}
 	/**
 	 * @param bookingno the bookingno to set
